The cart tests confirm that adding another merchant's product is refused, but not what state the refusal leaves the cart in. A refusal that drops the customer's line, or stores the refused product anyway, would go unnoticed. The tests should pin down that a refused add leaves the cart as it was and still usable for its own merchant, whichever merchant came first.

The refusal test puts a product of account 101 in the cart, tries to add `pizza` from account 102, and checks that a `MultiCartException` carrying 101 is thrown. The next step, according to the comment that follows, is to empty the cart so that the other merchant's product is accepted. Nothing reads the cart between the exception and that point, so whatever the refused `addItem` did to the stored lines is wiped before anyone looks. For a customer, that state matters as much as the exception does.

Two faulty services show the gap. Suppose `addItem` writes the `pizza` line first and throws afterwards. The exception still carries 101, so the present check passes. With the cart read right after the refusal, the account ids come back as 101 and 102 where only 101 is expected, and the test fails. Suppose instead that the service clears the cart and then throws. The present check passes again, while the new one finds an empty list. I also want the held quantity to differ from the refused one, so the first add takes 2 instead of 1. An untouched cart then has quantity 2, a cart holding both lines has 3, and a cart where the refused product replaced the line has 1.

The check on the exception covers only one direction, with 101 in the cart. A second test starts from account 102 and tries account 101's product, so the expected `accountId` is 102, and a service that favours one account or reports the wrong side is caught. That test makes the refused attempt twice. The first refusal might leave something behind that lets the second attempt through, and a single attempt cannot reveal that. The account ids and the quantity are checked after each attempt.

A cart that keeps its line but no longer accepts its own merchant's products would also be broken, so the new test ends by adding `pizza` again with quantity 3. I expect a repeated add without options to replace the quantity, so the cart should hold one line for 102 with quantity 3, not the sum of 5. I compare account ids and quantity only and leave the total out, because this test is about which lines survive and not about pricing.

I could put all of this into the existing refusal test, but it already goes on to the emptied cart, and a failure there would be harder to place. The direct check on the cart belongs in that test, while the reverse direction and the later add get a test of their own. It begins with `clearItems`, like the update test after it, so it does not depend on lines left by another test. The service itself needs no change if it checks the merchant before it writes, which is probably the case but still has to be confirmed by running these tests.

@@ -95,7 +95,7 @@
     @Test
     fun anotherMerchantsProductIsRefusedUntilTheCartIsReplaced() = runBlocking {
         cart.clearItems()
-        cart.addItem(menuOf(101).first(), 1, emptyList(), 0, 0)
+        cart.addItem(menuOf(101).first(), 2, emptyList(), 0, 0)
         val pizza = menuOf(102).first()
 
         // With a line from account 101 in the cart, adding account 102's product throws
@@ -104,12 +104,40 @@
             runBlocking { cart.addItem(pizza, 1, emptyList(), 0, 0) }
         }
         assertEquals(101, refused.accountId)
+        // The refused add changes nothing: the cart still holds only account 101's line, with the
+        // quantity it had before.
+        assertEquals(listOf(101), cart.getCartLineItems().map { it.accountId })
+        assertEquals(2, cart.getCartQuantity())
 
         // The other merchant's product is accepted only once the cart is emptied, which leaves a
         // single line for account 102.
         cart.clearItems()
         cart.addItem(pizza, 1, emptyList(), 0, 0)
         assertEquals(listOf(102), cart.getCartLineItems().map { it.accountId })
+    }
+
+    @Test
+    fun refusedAddsLeaveTheCartUsableForItsOwnMerchant() = runBlocking {
+        cart.clearItems()
+        val pizza = menuOf(102).first()
+        val lechon = menuOf(101).first()
+        cart.addItem(pizza, 2, emptyList(), 0, 0)
+
+        // The rule holds with account 102 in the cart as well. The second attempt is refused like
+        // the first, so a refusal leaves nothing behind that would let a later attempt through.
+        repeat(2) {
+            val refused = assertThrows(MultiCartException::class.java) {
+                runBlocking { cart.addItem(lechon, 1, emptyList(), 0, 0) }
+            }
+            assertEquals(102, refused.accountId)
+            assertEquals(listOf(102), cart.getCartLineItems().map { it.accountId })
+            assertEquals(2, cart.getCartQuantity())
+        }
+
+        // The merchant already in the cart is still accepted, and its line takes the new quantity.
+        cart.addItem(pizza, 3, emptyList(), 0, 0)
+        assertEquals(listOf(102), cart.getCartLineItems().map { it.accountId })
+        assertEquals(3, cart.getCartQuantity())
     }
 
     @Test
